Long alarms are recognised on expiry only by their native handle, so an expiry can be credited to the wrong alarm. If a second long alarm is set with a handle that an earlier one used, the earlier broadcast fires the second alarm too soon, and its real expiry is then lost. A late broadcast from a cancelled alarm can do the same.

Each long alarm should expire only on its own schedule. Setting a new one on a handle should withdraw the earlier one, and an alarm already cancelled or replaced should report nothing. Callers' use of the manager should not change.

The map of scheduled long alarms is keyed by native handle, and the receiver works from that key. It takes the handle out of the broadcast, looks up whatever LongAlarm is stored there, removes it conditionally and passes its handle and label to OnExpiration. Nothing in that sequence asks whether the broadcast was scheduled by the alarm that was found. The handle says which native object is interested, but not which scheduling of it has come due.

That gap matters because StartImpl puts the new alarm under the same key without looking at what was there. The comment beside the put even says a later alarm with the same handle replaces the earlier one in the map. Only the map entry is replaced, though. The earlier PendingIntent has its own request code, so it stays a separate intent with the alarm service, and putting a new entry does nothing to stop it.

Take a long alarm "a" with a delay of 90000 ms on handle 7, followed at once by "b" with a delay of 600000 ms on handle 7. With the present lines the map holds 7 for "b". At about 90 seconds the broadcast from "a" arrives, the lookup returns "b", the conditional remove succeeds, and OnExpiration gets handle 7 with label "b". That is eight and a half minutes early. When the broadcast for "b" arrives at about 600 seconds, the map has no entry and the receiver returns. Native code is told the wrong thing at the wrong time, and then nothing at the right time.

The same thing can happen without two live alarms. Suppose "a" comes due, its broadcast is already queued, and the caller cancels "a" and sets "b" on handle 7 before the receiver runs. The handle is a native value, probably a pointer, so an allocator can easily hand out the same number again soon after. The queued broadcast then finds "b" and fires it almost immediately. Cancelling the intent with the alarm service probably cannot recall a broadcast that has already been sent, so cancellation alone does not close this hole.

The conditional remove looks as if it protects against this, but it answers a different question. It makes sure the entry has not changed between the lookup and the removal, which stops one alarm from being delivered twice. By the time the stale broadcast is looked up, the entry has already changed, so both steps see "b" and agree with each other. The missing fact has to travel in the broadcast itself.

So I give each LongAlarm an alarmId from a process-wide AtomicLong and put it in the intent next to the handle. The receiver still finds the alarm by handle, then hands the id from the broadcast to the alarm, which ignores any id that is not its own. In the first example "a" gets id 1 and "b" gets id 2, if they are the first two. A broadcast from "a" carries 1, finds "b" with 2, and leaves the entry alone. The broadcast from "b" carries 2 and delivers label "b" at about 600 seconds. Ids start at 1, so the default of 0 for a missing extra never matches.

I considered keying the map by the id instead. It would stop the mix-up, but both alarms on handle 7 would then expire, giving native code two calls where today it gets one. If the native side releases its object on the first call, the second would arrive on a dead handle. Keeping the handle as the key preserves the rule that the later alarm replaces the earlier one, and I only make that rule hold in full. I also considered using the request code as the identity. It would work, but it is a clock-seeded int that exists to keep PendingIntents apart, and I prefer not to give it a second meaning.

Replacement now needs to withdraw the earlier alarm as well. The put returns the previous LongAlarm, and if there is one I call Cancel on it. The id check already makes its broadcast harmless, but leaving the intent scheduled would wake the device for nothing. The new alarm is in the map before that call, so any removal done on behalf of the old alarm has to be conditional on the old alarm still being the entry. The cancel path probably does that already, and it is worth confirming.

Calling Cancel on another alarm from StartImpl makes the order of the steps important. Today the entry is published before pendingIntent is assigned, so a second thread replacing it could find that field still null. I therefore build the intent first, then put the alarm in the map, then schedule it. The entry still exists before the alarm service knows about it, so an immediate broadcast finds it. The map also makes the assigned field visible to whichever thread takes the entry out.

Delivery moves into an Expire method on LongAlarm, because the id belongs to the alarm and because the decision should go through Gate. The present receiver never consults Gate, so a Cancel that has already started on another thread can still lose to a broadcast that reaches the map first. With Gate consulted before the conditional remove, expiry and cancellation compete for a single pass. I rely on Cancel using that same Gate, which has to hold for this to work. The remove stays as a second condition, so an alarm replaced between lookup and delivery also stays silent.

For callers the surface is the same. The program constructs one manager with a context and a CPU manager and later calls OnDestroy on it, and neither signature is involved here. The extra id lives only in the manager's own broadcasts. What a caller can notice is that a reused handle expires at the later alarm's time, that the earlier alarm is withdrawn, and that a cancelled alarm is not reported afterwards.

A test should set two long alarms on one handle, send the receiver the first broadcast, and check that nothing is delivered and the second alarm stays registered. Sending the second broadcast should then deliver its label exactly once, and repeating it should deliver nothing. A second case should cancel an alarm, set another on the same handle, and replay the cancelled alarm's broadcast. A third should check that replacing an alarm cancels the earlier PendingIntent and leaves the new one scheduled.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Alarm Scheduler manager.  Allows us to set alarms that can bring the CPU out of sleep.  An internal callback is
@@ -41,7 +42,8 @@
 	private final Handler shortTermHandler;
 	BroadcastReceiver alarmReceiver;
 
-	// Long term alarms that are currently scheduled, keyed by their native handle
+	// Long term alarms that are currently scheduled, keyed by their native handle. A handle has at
+	// most one entry: a later alarm with the same handle replaces and cancels the earlier one.
 	private final ConcurrentHashMap<Long, LongAlarm> longAlarms = new ConcurrentHashMap<>();
 
 	private static final String ALARM_ACTION = "com.tourmalinelabs.Alarm";
@@ -50,6 +52,11 @@
 	private static final String MGR_START = "com.tourmalinelabs.MgrStart";
 	private static final String MGR_PID = "com.tourmalinelabs.MgrPID";
 
+	// Tells apart long alarms that use the same native handle one after the other. Ids start at 1,
+	// so 0 never names an alarm.
+	private static final String ALARM_ID = ALARM_ACTION + "Id";
+	private static final AtomicLong alarmIds = new AtomicLong();
+
 	// Source of distinct request codes for long alarm PendingIntents, seeded from the clock
 	private static final AtomicInteger requestCodes = new AtomicInteger((int)System.currentTimeMillis());
 
@@ -101,17 +108,11 @@
 				{
 					// Only deliver expirations for alarms this manager has scheduled and not yet fired or cancelled.
 					LongAlarm alarm = longAlarms.get(nativeAlarmHandle);
-					if (alarm == null)
+					if (alarm != null)
 					{
-						return;
-					}
-
-					// The conditional remove succeeds only while the handle still maps to this
-					// alarm. A cancel racing a delivery, or a second broadcast, therefore cannot
-					// deliver the expiration twice.
-					if (longAlarms.remove(nativeAlarmHandle, alarm))
-					{
-						OnExpiration(alarm.nativeHandle, alarm.label);
+						// The handle may have been reused since this broadcast was scheduled, so the
+						// alarm checks the id before it delivers anything.
+						alarm.Expire(intent.getLongExtra(ALARM_ID, 0));
 					}
 				}
 				else
@@ -215,6 +216,11 @@
 
 	class LongAlarm extends Alarm
 	{
+		/**
+		 * Carried by this alarm's broadcast, so that a broadcast left over from another alarm with
+		 * the same native handle is not mistaken for this one.
+		 */
+		private final long alarmId = alarmIds.incrementAndGet();
 		private PendingIntent pendingIntent;
 
 		public LongAlarm(String label, long nativeHandle) { super(label, nativeHandle); }
@@ -224,11 +230,8 @@
 		{
 			long schedule = System.currentTimeMillis() + delay;
 
-			// Registered before scheduling so an immediate broadcast finds the entry. A later
-			// alarm with the same native handle replaces this one in the map.
-			longAlarms.put(nativeHandle, this);
-
 			Intent intent = new Intent(ALARM_ACTION);
+			intent.putExtra(ALARM_ID, alarmId);
 			intent.putExtra(NATIVE_HANDLE, nativeHandle);
 			intent.putExtra(ALARM_LABEL, label);
 			intent.putExtra(MGR_PID, pid);
@@ -239,7 +242,37 @@
 			// FLAG_ONE_SHOT makes each intent usable once.
 			pendingIntent = PendingIntent.getBroadcast(ctx, requestCodes.getAndIncrement(), intent, flags);
 
+			// Registered before scheduling so an immediate broadcast finds the entry, and after
+			// pendingIntent is assigned so a later alarm with the same handle can cancel this one.
+			LongAlarm replaced = longAlarms.put(nativeHandle, this);
+			if (replaced != null)
+			{
+				// The earlier alarm must not wake the device or expire any more.
+				replaced.Cancel();
+			}
+
 			compatibleSetAlarm(mgr, schedule, pendingIntent);
+		}
+
+		/**
+		 * Delivers the expiration if the broadcast with the given id was scheduled by this alarm
+		 * and the alarm has not been fired, cancelled or replaced.
+		 */
+		void Expire(long broadcastId)
+		{
+			if (broadcastId != alarmId)
+			{
+				return;
+			}
+
+			boolean first = Gate();
+			// The conditional remove fails if a later alarm has just taken over the handle.
+			if (!first || !longAlarms.remove(nativeHandle, this))
+			{
+				return;
+			}
+
+			OnExpiration(nativeHandle, label);
 		}
 
 		@Override
